Decoding a Dilithium private key from ASN.1 is fragile and sometimes silently wrong. A sequence with fewer than three elements fails with a bare NoSuchElementException. A wrong element type fails with a ClassCastException. A BER-encoded OCTET STRING is refused even though it is a valid OCTET STRING. An INTEGER too large for an int is quietly cut to its low 32 bits. Extra trailing elements are silently accepted.

Parsing should accept exactly the documented three-field structure, in DER or BER form. Anything else should be rejected with an IllegalArgumentException that names the faulty field. Callers then get one predictable failure mode and no corrupted values.

The sequence constructor is the single point every decoding route reaches. The octet-string constructor unwraps and delegates to it, and both getInstance overloads end up there too. Today it takes an Enumeration over the sequence and calls nextElement three times, casting the results to ASN1Integer, ASN1Integer and DEROctetString. It checks nothing about the sequence before doing so. The javadoc above it admits the consequences: a different type raises ClassCastException, anything after the third element is ignored, and intValue keeps only the low 32 bits.

Each of those consequences is a real gap. A two-element sequence makes the third nextElement throw NoSuchElementException, which tells a caller nothing about ASN.1. A sequence whose first element is an OCTET STRING produces a ClassCastException from deep inside the constructor. The key-data cast is to DEROctetString rather than ASN1OctetString, so a perfectly legal BER octet string is refused with a ClassCastException. BouncyCastle may produce one of those when it parses a constructed encoding. Worst of all, an INTEGER of 4294967298 currently becomes a security level of 2 with no complaint, because intValue drops everything above bit 31. That value is plainly not what the encoding said.

I want the constructor to read the structure strictly and report problems uniformly. The exception I pick is IllegalArgumentException. That is what ASN1Sequence.getInstance and the rest of BouncyCastle's getInstance family already throw for malformed input, so callers that decode through getInstance already have to handle it. Unifying on it means a single catch covers every kind of malformed key, whichever route it took.

The shape check comes first: the sequence must have exactly three elements. With three, the class's own toASN1Primitive output still decodes, since it always writes three. With two, the new message reads "DilithiumPrivateKey sequence must have 3 elements, found 2" instead of a NoSuchElementException. With four, the key is now rejected where it used to be silently accepted. I accept that tightening deliberately. The class never writes a fourth element, so trailing data means the input is not one of these keys. Ignoring it hides mistakes such as handing over the wrong structure that happens to start with two integers and an octet string.

Once the size is known, positional access with getObjectAt is clearer than an Enumeration, and the Enumeration import goes away. Each field is then read through a small private static helper that takes the element and a field name used in the message. One helper handles integers and one handles octet strings. I considered keeping the casts and wrapping the whole constructor body in a try/catch that converts ClassCastException and NoSuchElementException. That would lose the information about which field was wrong, and it still would not catch the truncation, which throws nothing. Explicit instanceof checks per field are no longer and say exactly what failed.

The integer helper checks instanceof ASN1Integer, takes the BigInteger from getValue, and rejects it when bitLength exceeds 31. BigInteger.bitLength excludes the sign bit. Integer.MAX_VALUE and Integer.MIN_VALUE both have a bitLength of 31, while 2147483648 and anything larger in magnitude have 32 or more. So the condition admits exactly the values that fit an int, and intValue is then lossless. For the example above, 4294967298 now yields "securityLevel out of range: 4294967298" instead of 2. I chose this over intValueExact because the latter throws ArithmeticException, and I want the same exception type everywhere. I am not adding a sign check. The int constructor accepts any int, including negative values, and such values encode and decode symmetrically, so rejecting them only on the way in would break round trips.

The octet helper checks instanceof ASN1OctetString instead of DEROctetString and returns getOctets. This is the one place where parsing becomes more permissive. A BER octet string, which is still an ASN1OctetString, is now accepted and its concatenated content returned. Encoding is unchanged: toASN1Primitive still writes a DEROctetString, so anything stored or sent keeps the exact same bytes. An element that is not an octet string, for example a third INTEGER, now gives "keyData must be an OCTET STRING, found " followed by the runtime class name. Including the class name costs nothing and makes the message actionable.

The comments have to follow the code. The constructor javadoc currently describes the ClassCastException and silent truncation as intended behaviour, and it becomes false, so I rewrite it to describe the three required fields and the IllegalArgumentException. The file header explains that every route ends in the sequence constructor, so it gains a sentence saying that constructor is where shape and types are enforced. The getInstance(Object) javadoc still describes null handling and the hand-off to ASN1Sequence.getInstance correctly. I extend it to mention that a malformed sequence is rejected with IllegalArgumentException, because that is now part of what this entry point can throw.

The rest of the class stays as it is: the three-int-and-bytes constructor, the getters, and toASN1Primitive. The public constructors keep their signatures. Both the Dilithium and Falcon JCE key classes build keys through new DilithiumPrivateKey(octetString), through getInstance on an encoding, and through the three-value constructor. They keep compiling and keep getting the same values for every well-formed three-element key. Whether either of them catches ClassCastException specifically around decoding still has to be checked. If so, that handler would now need to catch IllegalArgumentException, though most likely they let decoding errors propagate.

Some edge cases are worth stating. An empty sequence gets the size message rather than a NoSuchElementException. An octet string whose content is not a sequence at all still fails inside ASN1Sequence.getInstance(byte[]) with its own IllegalArgumentException, which is already the right type, so the octet-string constructor needs no change. Elements are never null when they come from getObjectAt, so the helpers do not guard against that.

A test should pin down several things. A key built with the int constructor and encoded through toASN1Primitive must decode back to equal fields through all three routes: the sequence, the tagged object and the wrapping octet string. Sequences of two and four elements must raise IllegalArgumentException. A wrong type in each of the three positions must raise IllegalArgumentException whose message names that field. An INTEGER of 2147483648 must be rejected while 2147483647 and -2147483648 are accepted. A sequence whose third element is a BER octet string must decode to the same bytes as its DER counterpart.

@@ -2,10 +2,13 @@
  * Holds a security level, a key length and raw key bytes as an ASN.1 SEQUENCE of INTEGER, INTEGER
  * and OCTET STRING. A key can arrive as a sequence, as a tagged object, or as an OCTET STRING
  * whose content is itself the DER-encoded sequence. Each of these routes ends in the sequence
- * constructor, and toASN1Primitive writes the three values back in the same order.
+ * constructor, and toASN1Primitive writes the three values back in the same order. The sequence
+ * constructor is where the shape and types are enforced: anything other than exactly those three
+ * values is rejected with IllegalArgumentException.
  */
 package com.quatetix.asn1.postquantum;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -16,7 +19,7 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
-import java.util.Enumeration;
+import java.math.BigInteger;
 
 /**
  * <pre>{@code
@@ -40,7 +43,8 @@
 
     /**
      * Null input yields null rather than an exception; any object that is not already an instance
-     * is handed to ASN1Sequence.getInstance.
+     * is handed to ASN1Sequence.getInstance. A sequence that does not hold exactly the three
+     * expected values raises IllegalArgumentException.
      */
     public static DilithiumPrivateKey getInstance(Object obj) {
         if (obj instanceof DilithiumPrivateKey) {
@@ -64,15 +68,18 @@
     }
 
     /**
-     * Reads only the first three elements, casting each directly, so a different type raises
-     * ClassCastException and anything after the third is ignored; intValue keeps only the low 32
-     * bits of a larger INTEGER.
+     * Requires exactly three elements: an INTEGER security level, an INTEGER key length and an
+     * OCTET STRING holding the key bytes, in DER or BER form. Any other element count or type, or
+     * an INTEGER that does not fit in an int, raises IllegalArgumentException naming the field.
      */
     public DilithiumPrivateKey(ASN1Sequence seq) {
-        Enumeration<?> e = seq.getObjects();
-        securityLevel = ((ASN1Integer) e.nextElement()).getValue().intValue();
-        keyLength = ((ASN1Integer) e.nextElement()).getValue().intValue();
-        keyData = ((DEROctetString) e.nextElement()).getOctets();
+        if (seq.size() != 3) {
+            throw new IllegalArgumentException("DilithiumPrivateKey sequence must have 3 elements, found "
+                    + seq.size());
+        }
+        securityLevel = readInt(seq.getObjectAt(0), "securityLevel");
+        keyLength = readInt(seq.getObjectAt(1), "keyLength");
+        keyData = readOctets(seq.getObjectAt(2), "keyData");
     }
 
     public int getSecurityLevel() {
@@ -98,4 +105,24 @@
         v.add(new DEROctetString(keyData));
         return new DERSequence(v);
     }
+
+    private static int readInt(ASN1Encodable element, String field) {
+        if (!(element instanceof ASN1Integer)) {
+            throw new IllegalArgumentException(field + " must be an INTEGER, found "
+                    + element.getClass().getName());
+        }
+        BigInteger value = ((ASN1Integer) element).getValue();
+        if (value.bitLength() > 31) {
+            throw new IllegalArgumentException(field + " out of range: " + value);
+        }
+        return value.intValue();
+    }
+
+    private static byte[] readOctets(ASN1Encodable element, String field) {
+        if (!(element instanceof ASN1OctetString)) {
+            throw new IllegalArgumentException(field + " must be an OCTET STRING, found "
+                    + element.getClass().getName());
+        }
+        return ((ASN1OctetString) element).getOctets();
+    }
 }
